Storing data through the file cache is not safe when more than one caller stores at the same time. The name for a new file is only checked for existence, not claimed, so two stores can pick the same name, write into the same file and return the same identifier. A failed store can also leave an empty or half-written file behind, and each store re-scans every existing name starting from zero. Each store should get a file of its own, a failed store should leave nothing behind, and names freed by deletion should still be reused lowest first.

Today storeData asks getFileName for a path and then opens a FileOutputStream on it. getFileName walks suffixes from 0 upward and returns the first path where the entry either does not exist or is not a plain file. Nothing is claimed when the path is returned. The file only comes into existence when FileOutputStream opens it, and between those two steps another caller can run the same scan and get the same answer.

The effect of that gap is concrete. With Perform_0 and Perform_1 in the directory, two threads storing on one instance both see Perform_2 as absent and both get it back. Both open a stream on it. The later writer's bytes replace the earlier one's, and both callers return "Perform_2" as their identifier. Whatever sits above this class then holds two entries that point at one file, and deleting one of them silently removes the other's data. The instance is probably shared, because the cache is wired up once with the class object and a single private directory, so this is not a far-fetched case.

A second weakness is in the exists/isFile test itself. If an entry named Perform_0 exists but is a directory, the condition is true and that name is returned, and the stream then fails to open on a directory. A name that is taken by something other than a file should be skipped, not handed out.

Failure cleanup is also missing. The cast in storeData is evaluated inside writeBytes's argument, after new FileOutputStream(fileName) has already created the file. Passing something other than a byte array therefore leaves an empty Perform_N file on disk while the ClassCastException propagates. A write that fails partway leaves a truncated file the same way. Either file occupies a suffix forever and looks like cached data to anything listing the directory.

Finally, every store probes from suffix 0. With a thousand cached files, each store makes a thousand existence checks before finding a free name. That cost grows with the cache for no reason.

The fix I want starts with claiming the name atomically. File.createNewFile checks for the entry and creates it in one step and returns false if anything already exists under that name, whether file or directory. Using it in the probing loop means a name is returned only to the one caller that actually created it. This also holds across separate instances pointed at the same directory, which a lock on the instance alone would not cover. So I replace getFileName with a private reserveFileName that loops on createNewFile and returns the path of the new empty file. FileOutputStream then opens that empty file and truncates it, which is harmless.

I considered just making getFileName and the write synchronized together. That would close the race within one instance, but it would serialise the whole write, hold the lock over disk I/O, and still leave instances that share a directory able to collide. createNewFile gives the uniqueness without holding any lock while writing.

To avoid the scan from zero, I keep a private mNextSuffix holding the lowest suffix that may still be free; every suffix below it is known to be taken. reserveFileName starts there and, after creating PerformN, sets the field to N plus one. The method is synchronized so the field is read and written consistently. It only guards the counter, because correctness comes from createNewFile anyway. init resets the counter to 0 when the directory changes, and is synchronized for the same reason. The existing behaviour of reusing the lowest free name must not be lost, so a private releaseFileName lowers the counter when a name at or above 0 and below it becomes free. It parses the suffix after the same prefix reserveFileName builds from mPvtDir and STR_FILE_PREFIX. It ignores paths that do not start with that prefix, and a NumberFormatException means the path is not one of ours. deleteData calls it only when the delete actually succeeded, and its return values of 0 and -1 stay as they are. Names freed by something outside this class are not noticed. They just stay unused, which is no worse than any other gap, since createNewFile still prevents clashes.

storeData changes in three ways. The cast to byte[] moves to the top, so a wrong type throws the same ClassCastException before any file exists. The name comes from reserveFileName. A stored flag is set after writeBytes succeeds, and the finally block closes the stream and then, inside a nested finally, deletes the reserved file and releases its name if the flag was never set. The nesting matters because closeStreams might throw, and the cleanup must still run in that case. If the write succeeded but closing fails, the file is kept and the exception propagates. I cannot be sure what closeStreams flushes, so I would rather not destroy data that writeBytes reported as written.

Callers see few differences. storeData and deleteData keep their signatures and the identifiers still have the form mPvtDir/Perform_N, so nothing that stores these paths needs to change. When mPvtDir does not exist, the old code would have failed at FileOutputStream with a FileNotFoundException. Now createNewFile throws an IOException, which is the same declared type. The mPvtDir field comment names getFileName and has to point at reserveFileName instead. The javadocs of storeData and deleteData should also state the new guarantees.

Some examples. A directory holds Perform_0 and Perform_1 and the counter is 0. Today a store checks 0 and 1 and returns Perform_2 without creating it. After the change it fails createNewFile on 0 and 1, creates Perform_2, and leaves the counter at 3, so the next store creates Perform_3 on its first try instead of after three probes. Deleting Perform_1 then lowers the counter to 1, and the following store creates Perform_1, the same name the old scan would have chosen. Storing a String today leaves an empty Perform_N behind. After the change it throws before reserving anything.

Tests should pin down several cases. Many threads storing on one instance must get pairwise distinct identifiers, each file holding exactly its own bytes. A directory entry named Perform_0 must be skipped. A non-byte[] argument must leave the directory unchanged. Deleting a lower-numbered file must cause its name to be reused next, and after init with a new directory numbering must start again from Perform_0 there.

@@ -16,9 +16,15 @@
 public final class FileIOImpl implements IFileIO
 {
 	/**
-	 * Set by init. getFileName builds paths from it, so init must run before storeData.
+	 * Set by init. reserveFileName builds paths from it, so init must run before storeData.
 	 */
 	String mPvtDir;
+	
+	/**
+	 * Lowest suffix that may still be free in mPvtDir. Every suffix below it is known to be
+	 * taken, so the search for a new name starts here rather than at 0. Guarded by this.
+	 */
+	private int mNextSuffix;
 	
 	public FileIOImpl()throws Exception{}
 	
@@ -26,8 +32,9 @@
 	 * Initialize the file directory path base.
 	 * This is the directory Path where the user data must be stored.
 	 */
-	public void init(String strDir){
+	public synchronized void init(String strDir){
 		this.mPvtDir = strDir;
+		this.mNextSuffix = 0;
 	}
 	
 
@@ -61,52 +68,99 @@
 	}
 
 	/**
-	 * Gets a file name for the data to be stored in the file system.
-	 * This function checks for existence of the file over the file system
-	 * and appends a suffix for making the name unique. The name is 
-	 * constituted of <Perform_> followed by int.
-	 * @return The modified identifier which is used for storing File.
+	 * Reserves a file name for the data to be stored in the file system.
+	 * The name is constituted of <Perform_> followed by int. The file is created
+	 * empty by this call, so two callers are never handed the same name, even when
+	 * they share this instance or use the same directory from different instances.
+	 * Names taken by directories or any other entry are skipped.
+	 * @return The path of the newly created, empty file.
+	 * @throws IOException if the file cannot be created in mPvtDir.
 	 */
-	private String getFileName(){
+	private synchronized String reserveFileName()throws IOException{
 		String fileName = null;
-		int nSuffix = 0;		
+		int nSuffix = mNextSuffix;
 		while(true)
 		{
-			// Probes suffixes from 0 upward. With Perform_0 and Perform_1 present as files,
-			// Perform_2 is returned.
+			// Probes suffixes upward from the lowest one that may be free. createNewFile checks
+			// and creates in one step, so a name is handed out only once. With Perform_0 and
+			// Perform_1 present, Perform_2 is created and returned.
 			fileName = mPvtDir + '/' + CacheConstants.STR_FILE_PREFIX + nSuffix;
 			File tempFile = new File(fileName);
-			if (!tempFile.exists() || !tempFile.isFile())
+			if (tempFile.createNewFile())
 			{
+				mNextSuffix = nSuffix + 1;
 				return fileName;
 			}
 			nSuffix++;
 		}
 	}
+	
+	/**
+	 * Makes the suffix of a name built by reserveFileName available again, so that
+	 * freed names are reused lowest first. Paths that do not follow the naming
+	 * scheme in mPvtDir are ignored.
+	 * @param filePath Path of a file that no longer exists.
+	 */
+	private synchronized void releaseFileName(String filePath){
+		String prefix = mPvtDir + '/' + CacheConstants.STR_FILE_PREFIX;
+		if (!filePath.startsWith(prefix))
+		{
+			return;
+		}
+		try
+		{
+			int nSuffix = Integer.parseInt(filePath.substring(prefix.length()));
+			if (nSuffix >= 0 && nSuffix < mNextSuffix)
+			{
+				mNextSuffix = nSuffix;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a name produced by reserveFileName; nothing to release.
+		}
+	}
 	/**
 	 * Stores Data in the File system.
-	 * Stroring of data involves specifying the file Name and location before writing the data in 
-	 * the file by outputstream.
+	 * A unique file name is reserved in the directory given to init before the data is
+	 * written to it by outputstream. One instance may be shared between threads. If writing
+	 * fails, the reserved file is deleted again and its name becomes free for reuse.
 	 * @param data This instance for File IO Impl must be of type byte []
 	 * @return Identifier of the file from the memory.
 	 */
 	public String storeData(Object data)throws CacheException, IOException
 	{
+		// data must be a byte array; any other type throws ClassCastException before any
+		// file is created.
+		byte[] bytes = (byte[])data;
 		String fileName = null;
 		StreamProcessor sp = null;
+		boolean stored = false;
 		try
 		{
-			fileName = getFileName();		
+			fileName = reserveFileName();
 		
 			sp = new StreamProcessor(new FileOutputStream(fileName));
-			// data must be a byte array; any other type throws ClassCastException.
-			sp.writeBytes((byte[])data);			
+			sp.writeBytes(bytes);
+			stored = true;
 		}
 		finally
 		{
-			if (null != sp)
+			try
 			{
-				sp.closeStreams();
+				if (null != sp)
+				{
+					sp.closeStreams();
+				}
+			}
+			finally
+			{
+				// A failed store must not leave a reserved or half written file behind.
+				if (!stored && null != fileName)
+				{
+					new File(fileName).delete();
+					releaseFileName(fileName);
+				}
 			}
 		}
 		
@@ -115,11 +169,16 @@
 	/**
 	 * Deletes file from the file system
 	 * Returns 0 if the file was deleted, -1 otherwise.
+	 * The name of a deleted file may be handed out again by the next storeData.
 	 * @param filePath Path of the file to be deleted  
 	 */
 	public int deleteData(String filePath)throws CacheException{
 		File file = new File(filePath);
 		boolean deleted = file.delete();
+		if (deleted)
+		{
+			releaseFileName(filePath);
+		}
 		return deleted?0:-1;
 	}
 
